The news state handling on the home screen spells out the loader, error layout, spinner and list changes three times, once per status, with the same null checks copied into each branch. Whether the list ends up hidden depends on some branches breaking out of the switch and others returning early, which is easy to get wrong when a status is added or changed. Each status should instead state plainly what it shows. The screen must behave exactly as it does now for every status.

Today the state observer in observeViewModels switches on the Result status. The LOADING, ERROR and SUCCESS cases each fetch homeNewsLoader and homeNewsErrorLayout from the binding, null-check them and set their visibility. ERROR and SUCCESS also stop the swipe spinner. The list visibility is set in two different spots. SUCCESS sets homeNewsSwipeRefreshLayout to VISIBLE inside its own case and then returns. LOADING and ERROR break out of the switch and fall through to a shared tail that sets the same layout to INVISIBLE. The default case returns without touching anything.

The duplication and the control flow are tangled. The only thing that tells LOADING and ERROR to hide the list is the word break, as opposed to return, and a comment is needed to explain that. If someone adds a status and writes return out of habit, the list keeps whatever visibility it had. If someone writes break in SUCCESS, the list is hidden right after being shown. Each case is also about ten to fifteen lines of nearly identical code, so a reader has to diff them mentally to see how they differ.

What really varies between the statuses is four things: the loader's visibility, the error layout's visibility, the list's visibility, and whether the spinner is stopped. I want one private static method on the fragment, showNewsState. It takes the binding, the three visibility ints and a boolean for stopping the spinner, and it applies them. Each case then becomes a single call with its four values next to each other, and the switch shrinks to something a reader can check at a glance.

I make the method static and pass the binding in, rather than reading getBinding() inside it. StateHandler already gets its binding through getBindingOf, and passing that same instance keeps the observer reading the binding exactly once per emission, as it does now. A local class can call a private static method of its enclosing class directly, so no extra static accessor is needed.

I also considered filling three local variables in the switch and applying them after it. That would keep the shared tail, but default would still need its early return to skip the tail, so the break-versus-return coupling would survive in a new form. A call per case removes that coupling entirely: LOADING, ERROR and SUCCESS each break to the end of handle, where nothing else happens, and default still returns without touching any view.

Order of calls matters for faithfulness, even if it is probably invisible in practice. The current code always sets the loader first. ERROR and SUCCESS then stop the spinner, and then the error layout is set. The list visibility comes last in all three cases, either inside SUCCESS or in the tail for the other two. The helper keeps exactly that sequence: loader, the optional setRefreshing(false), error layout, list. LOADING passes false for the spinner flag, so a pull-to-refresh keeps spinning while loading, as the setupViews comment promises and as the current LOADING branch does by never calling setRefreshing.

Here are two statuses under both versions. For ERROR, the current code sets the loader to GONE, calls setRefreshing(false), sets the error layout to VISIBLE, breaks, and in the tail sets the list to INVISIBLE. The new call passes GONE, VISIBLE, INVISIBLE and true, which produces the same four effects in the same order. For SUCCESS, the current code sets the loader to GONE, stops the spinner, sets the error layout to GONE and the list to VISIBLE, then returns. The new call passes GONE, GONE, VISIBLE and true, with the same result. LOADING maps to VISIBLE, GONE, INVISIBLE and false, matching the old loader and error settings plus the INVISIBLE tail, with no spinner call.

The comments need updating along with the code. The note that LOADING and ERROR break out so the list is hidden below becomes false, and so does the return comment inside SUCCESS, so both go. What stays true goes into the comment above the switch: LOADING leaves the spinner alone, the list is hidden while loading and after an error, and INVISIBLE rather than GONE keeps the list's space in the layout. The default comment stays as it is. The setupViews comment saying StateHandler stops the spinner on ERROR or SUCCESS is still accurate.

Nothing outside the observer changes. Callers of the fragment, such as ArticleNavigator going through navigateToArticleStatic, are unaffected. The Intrinsics null checks move into the helper with the same messages, so a missing view still fails with the same text.

A test should pin down the visible outcome per status with a fragment under test and a fake state LiveData. After LOADING, the loader is VISIBLE, the error layout GONE, the list INVISIBLE and a refreshing spinner still refreshing. After ERROR, the loader is GONE, the error layout VISIBLE, the list INVISIBLE and the spinner stopped. After SUCCESS, the loader and error layout are GONE, the list VISIBLE and the spinner stopped. A sequence of SUCCESS followed by LOADING is also worth checking, to confirm that the list really goes back to INVISIBLE.

@@ -261,6 +261,29 @@
   }
 
   /**
+   * Applies one news state to the screen: the loader, then the swipe spinner when stopRefreshing
+   * is true, then the error layout, then the news list.
+   */
+  private static void showNewsState(HomeFragmentBinding homeBinding, int loaderVisibility,
+      int errorVisibility, int listVisibility, boolean stopRefreshing) {
+    View homeNewsLoader = homeBinding.homeNewsLoader;
+    Intrinsics.checkNotNullExpressionValue(homeNewsLoader,
+        "homeNewsLoader");
+    homeNewsLoader.setVisibility(loaderVisibility);
+    if (stopRefreshing)
+      homeBinding.homeNewsSwipeRefreshLayout
+          .setRefreshing(false);
+    View homeNewsErrorLayout = homeBinding.homeNewsErrorLayout;
+    Intrinsics.checkNotNullExpressionValue(homeNewsErrorLayout,
+        "homeNewsErrorLayout");
+    homeNewsErrorLayout.setVisibility(errorVisibility);
+    View homeNewsSwipeRefreshLayout = homeBinding.homeNewsSwipeRefreshLayout;
+    Intrinsics.checkNotNullExpressionValue(homeNewsSwipeRefreshLayout,
+        "homeNewsSwipeRefreshLayout");
+    homeNewsSwipeRefreshLayout.setVisibility(listVisibility);
+  }
+
+  /**
    * Observers are bound to getViewLifecycleOwner. They stop when the view is destroyed, and each
    * new view gets fresh observers from onViewCreated.
    */
@@ -293,64 +316,24 @@
 
       public final void handle(Result it) {
         HomeFragmentBinding homeBinding = getBindingOf(HomeFragment.this);
-        // LOADING and ERROR break out of the switch so the list is hidden below. LOADING leaves
-        // the swipe spinner as it is, so a pull-to-refresh keeps spinning until ERROR or SUCCESS
-        // arrives.
+        // LOADING leaves the swipe spinner as it is, so a pull-to-refresh keeps spinning until
+        // ERROR or SUCCESS arrives. The news list stays hidden while loading and after an error;
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
         switch (it.getStatus()) {
-          case LOADING: {
-            View homeNewsLoader = homeBinding.homeNewsLoader;
-            Intrinsics.checkNotNullExpressionValue(homeNewsLoader,
-                "homeNewsLoader");
-            homeNewsLoader.setVisibility(View.VISIBLE);
-            View homeNewsErrorLayout = homeBinding.homeNewsErrorLayout;
-            Intrinsics.checkNotNullExpressionValue(homeNewsErrorLayout,
-                "homeNewsErrorLayout");
-            homeNewsErrorLayout.setVisibility(View.GONE);
+          case LOADING:
+            showNewsState(homeBinding, View.VISIBLE, View.GONE, View.INVISIBLE, false);
             break;
-          }
-
-          case ERROR: {
-            View homeNewsLoader = homeBinding.homeNewsLoader;
-            Intrinsics.checkNotNullExpressionValue(homeNewsLoader,
-                "homeNewsLoader");
-            homeNewsLoader.setVisibility(View.GONE);
-            homeBinding.homeNewsSwipeRefreshLayout
-                .setRefreshing(false);
-            View homeNewsErrorLayout = homeBinding.homeNewsErrorLayout;
-            Intrinsics.checkNotNullExpressionValue(homeNewsErrorLayout,
-                "homeNewsErrorLayout");
-            homeNewsErrorLayout.setVisibility(View.VISIBLE);
+          case ERROR:
+            showNewsState(homeBinding, View.GONE, View.VISIBLE, View.INVISIBLE, true);
             break;
-          }
-          case SUCCESS: {
-            View homeNewsLoader = homeBinding.homeNewsLoader;
-            Intrinsics.checkNotNullExpressionValue(homeNewsLoader,
-                "homeNewsLoader");
-            homeNewsLoader.setVisibility(View.GONE);
-            homeBinding.homeNewsSwipeRefreshLayout
-                .setRefreshing(false);
-            View homeNewsErrorLayout = homeBinding.homeNewsErrorLayout;
-            Intrinsics.checkNotNullExpressionValue(homeNewsErrorLayout,
-                "homeNewsErrorLayout");
-            homeNewsErrorLayout.setVisibility(View.GONE);
-            View homeNewsSwipeRefreshLayout = homeBinding.homeNewsSwipeRefreshLayout;
-            Intrinsics.checkNotNullExpressionValue(homeNewsSwipeRefreshLayout,
-                "homeNewsSwipeRefreshLayout");
-            homeNewsSwipeRefreshLayout.setVisibility(View.VISIBLE);
-            // return skips the INVISIBLE step below, which LOADING and ERROR reach through break.
-            return;
-          }
+          case SUCCESS:
+            showNewsState(homeBinding, View.GONE, View.GONE, View.VISIBLE, true);
+            break;
 
           // Any other status changes nothing on screen.
           default:
             return;
         }
-        // The news list stays hidden while loading and after an error.
-        View homeNewsSwipeRefreshLayout = homeBinding.homeNewsSwipeRefreshLayout;
-        Intrinsics.checkNotNullExpressionValue(homeNewsSwipeRefreshLayout,
-            "homeNewsSwipeRefreshLayout");
-        // INVISIBLE rather than GONE keeps the list's space in the layout.
-        homeNewsSwipeRefreshLayout.setVisibility(View.INVISIBLE);
       }
 
       @Override
